Entries written through the mapper can only carry single-valued attributes. The objectClass template of a bind, rebind or modify mapping always becomes exactly one objectclass value, so an entry that needs several classes, such as "top,person,inetOrgPerson", cannot be described. A bean property that holds a collection or an object array, such as a list of mail addresses, is stored as one value holding the whole container. It is not stored as one value per element. Both cases are ordinary for LDAP entries and should produce proper multi-valued attributes on bind, rebind and modify. Byte arrays must keep working as single binary values.

Both attribute-producing methods treat every value as a scalar. In buildAttributes the objectClass template of a BindMap or RebindMap runs through parsePropertyTokens. The resulting string is added as the single value of a BasicAttribute named "objectclass". setAttributesForContext does the same for a ModifyMap by calling context.setAttributeValue("objectclass", objectClass). The mapped properties follow the same pattern. Each AttributeMap resolves its propertyName in the map from getProperties, and that object is passed unchanged to attributes.put(name, value) or context.setAttributeValue(name, value).

This breaks down in two very common LDAP situations. Real entries almost always need several object classes. With today's code a template like "top,person,${extraClass}", where extraClass is "inetOrgPerson", yields one objectclass value, the literal string "top,person,inetOrgPerson". A directory server will reject it or treat it as an unknown class. The second situation is a property such as mail typed as a List holding "a@x" and "b@x". getProperties keeps it as a List, because only Map values get special treatment there. buildAttributes then builds a "mail" attribute whose one value is the List object itself, and the modify path hands the same List to setAttributeValue.

For object classes I want a comma-separated list in the template. A comma is never part of a legal object class name, so splitting on it cannot change the meaning of any template that is valid today. The split happens after token expansion. A property value can therefore contribute extra classes too, which fits how the template is already filled from the parameter object. I considered adding a separate list field to the map beans or a new XML element. That would touch the XStream aliases and the bean classes, and it would make existing mapping files look different for no gain. The template string is already the place where users describe object classes.

To keep present behaviour exact, the splitting helper returns the string untouched as its only element when it contains no comma. That includes the null case. Only when a comma is present are the pieces trimmed and the empty ones dropped. So "inetOrgPerson" still becomes the single value "inetOrgPerson". A null template still leads to no objectclass attribute in buildAttributes. In setAttributesForContext a one-element result keeps going through setAttributeValue, so a null objectClass is still passed to setAttributeValue exactly as before. Only a real list takes the setAttributeValues path. An odd template such as "," splits into nothing. buildAttributes then puts no objectclass attribute, because I only put the BasicAttribute when it ended up with at least one value. The modify path passes an empty array, which DirContextOperations probably treats as having no objectclass values. That case is degenerate either way.

For property values I add a second helper that recognises multi-valued data and returns its elements as an Object[]. For anything else it returns null, meaning "treat as before". A Collection is expanded through toArray, and an Object[] is used directly. Null elements are skipped, since an attribute value of null has no meaning in LDAP. The check is deliberately instanceof Object[] rather than a reflective array test. A byte[] is not an Object[], so binary attributes like a photo or a password hash keep arriving as one binary value instead of being exploded into single bytes. That matters more than supporting int[] or similar primitive arrays, which no LDAP attribute would want.

In buildAttributes a multi-valued property becomes its own BasicAttribute carrying each element as a value, and is put into the Attributes. An empty collection leaves the attribute out entirely. A new entry cannot carry an attribute with no values, so this is the sensible reading of "no values". A null property value still goes through attributes.put(name, null) exactly as today, so missing properties behave the same. The existing comment in the loop describes the single value per AttributeMap and has to be reworded to cover both cases.

In setAttributesForContext the multi-valued case calls context.setAttributeValues with the element array, a method DirContextOperations already offers next to setAttributeValue. Scalars and nulls keep using setAttributeValue. For an empty collection, an empty array is passed. That probably clears the attribute on modify, which is what a user who empties a list would expect. How the adapter handles an empty array still has to be checked when testing.

The method signatures do not change, and their return types stay the same. LdapMapClientProvider passes its ParameterMap, parameter object and bind, rebind or modify map to these two methods, and those calls keep compiling. For every input that is valid today the results are unchanged: templates without commas, scalar properties, byte arrays and nulls. parsePropertyTokens and getProperties are not touched. That matters because the DN, base, scope and filter strings, and the factories' whole-XML substitution, depend on them.

One subtlety is BasicAttribute's default unordered mode. It refuses duplicate values, so "top,top,person" or a list with repeated addresses collapses to distinct values. That is harmless and matches LDAP's own set semantics. The order of objectclass values is therefore not guaranteed, which also does not matter to a directory server.

The imports need ArrayList, Collection and List from java.util. The helpers are private static methods placed next to the other utilities, written with raw types like the rest of the class so they fit the existing style.

A test should pin down the following. A BindMap whose objectClass is "top, person,${extra}", with extra set to "inetOrgPerson", yields an objectclass attribute of size three with the trimmed names. A template without a comma still yields exactly one value equal to the expanded string. A List property mapped to "mail" produces one attribute with two values. A String[] property is expanded the same way, and a byte[] property stays a single value that is the same array. An empty list is absent from buildAttributes' result. For setAttributesForContext, a mocked DirContextOperations should see setAttributeValues for the list property and for a comma template. It should see setAttributeValue for scalars and for a null objectClass.

As a concrete check, take a RebindMap with objectClass "top,${kind}", where kind is "groupOfNames", and a parameter map that maps the property members, a List of two DNs, to "member". Today this produces objectclass with the single value "top,groupOfNames" and member with a single List value. After the change it produces objectclass with "top" and "groupOfNames" and member with the two DN strings as separate values.

@@ -24,8 +24,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.directory.Attributes;
@@ -152,8 +155,16 @@
 		}
 
 		if (objectClass!=null) {
-			basicAttribute.add(objectClass);
-			attributes.put(basicAttribute);
+			// A comma-separated template gives one objectclass value per name.
+			String[] objectClasses = LdapMapUtil.splitObjectClasses(objectClass);
+
+			for (int i = 0; i < objectClasses.length; i++) {
+				basicAttribute.add(objectClasses[i]);
+			}
+
+			if (basicAttribute.size() > 0) {
+				attributes.put(basicAttribute);
+			}
 		}
 
 		if(map==null || map.getParameters()==null) {
@@ -168,14 +179,34 @@
 
 			// Entries other than AttributeMap are skipped. Each AttributeMap puts its
 			// attributeName with the value of its propertyName, which is null when the object has
-			// no such non-null property.
+			// no such non-null property. A Collection or Object[] value gives one attribute value
+			// per non-null element, and an empty one leaves the attribute out.
 			if (!(ele instanceof AttributeMap)) {
 				continue;
 			}
 
 			AttributeMap attrMap = (AttributeMap)ele;
 
-			attributes.put(attrMap.getAttributeName(),prop.get(attrMap.getPropertyName()));
+			Object value = prop.get(attrMap.getPropertyName());
+
+			Object[] values = LdapMapUtil.toAttributeValues(value);
+
+			if (values == null) {
+				attributes.put(attrMap.getAttributeName(),value);
+				continue;
+			}
+
+			if (values.length == 0) {
+				continue;
+			}
+
+			BasicAttribute multiValued = new BasicAttribute(attrMap.getAttributeName());
+
+			for (int i = 0; i < values.length; i++) {
+				multiValued.add(values[i]);
+			}
+
+			attributes.put(multiValued);
 		}
 
 		return attributes;
@@ -183,7 +214,8 @@
 
 	/**
 	 * modifyMap is dereferenced unchecked, so it must be non-null. objectclass is set before the
-	 * parameter-map check, so it is written even when map is null.
+	 * parameter-map check, so it is written even when map is null. A comma-separated objectClass
+	 * template and Collection or Object[] property values are written as multiple values.
 	 */
 	public static void setAttributesForContext(DirContextOperations context, ParameterMap map, Object parameterObject, ModifyMap modifyMap) {
 
@@ -191,7 +223,13 @@
 
 		String objectClass = LdapMapUtil.parsePropertyTokens(modifyMap.getObjectClass(), prop);
 
-		context.setAttributeValue("objectclass",objectClass);
+		String[] objectClasses = LdapMapUtil.splitObjectClasses(objectClass);
+
+		if (objectClasses.length == 1) {
+			context.setAttributeValue("objectclass",objectClasses[0]);
+		} else {
+			context.setAttributeValues("objectclass",objectClasses);
+		}
 
 		if(map==null || map.getParameters()==null) {
 			return;
@@ -209,7 +247,15 @@
 
 			AttributeMap attrMap = (AttributeMap)ele;
 
-			context.setAttributeValue(attrMap.getAttributeName(),prop.get(attrMap.getPropertyName()));
+			Object value = prop.get(attrMap.getPropertyName());
+
+			Object[] values = LdapMapUtil.toAttributeValues(value);
+
+			if (values == null) {
+				context.setAttributeValue(attrMap.getAttributeName(),value);
+			} else {
+				context.setAttributeValues(attrMap.getAttributeName(),values);
+			}
 		}
 	}
 
@@ -257,6 +303,58 @@
 	}
 
 	/**
+	 * Splits an expanded objectClass template on commas into trimmed, non-empty names. A string
+	 * without a comma, including null, is returned unchanged as the only element.
+	 */
+	private static String[] splitObjectClasses(String objectClass) {
+
+		if (objectClass == null || objectClass.indexOf(',') < 0) {
+			return new String[] {objectClass};
+		}
+
+		List names = new ArrayList();
+
+		String[] parts = objectClass.split(",");
+
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the non-null elements of a Collection or Object[] value as attribute values, or
+	 * null when the value is a single value. Primitive arrays such as byte[] stay single values.
+	 */
+	private static Object[] toAttributeValues(Object value) {
+
+		Object[] elements = null;
+
+		if (value instanceof Collection) {
+			elements = ((Collection)value).toArray();
+		} else if (value instanceof Object[]) {
+			elements = (Object[])value;
+		} else {
+			return null;
+		}
+
+		List values = new ArrayList();
+
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != null) {
+				values.add(elements[i]);
+			}
+		}
+
+		return values.toArray();
+	}
+
+	/**
 	 * Returns readable bean properties by name, skipping "class" and null values; a null object or
 	 * a failing PropertyUtils.describe yields an empty map.
 	 */
